The YouTube widget reads "width" and "height" when it reports its size, but nothing ever defines those properties. So in practice the size is always 425 by 344, and the designer always draws a fixed 425 by 344 grey placeholder. Current share codes often use other sizes, so the page layout in the designer does not match the real player.

Authors should be able to set the player's width and height on the widget. The designer placeholder and the reported size should then follow those values. Widgets that never set them should keep today's 425 by 344.

Right now the widget defines only two properties in `init(instance, embed)`: "embed" and "description". `getSizeInfo` asks for "height" and "width" through `getFinalProperty` and tries to parse each with `Integer.parseInt`. If parsing throws `NumberFormatException`, it falls back to 344 and 425. Its comment says a null value is caught that way. Since the widget never defines those properties, the lookup probably always yields null, so the reported size is always 425 by 344. `renderForDesigner` does not look at any size at all. It hardcodes `width="425" height="344"` on the placeholder cell.

So the size lookup already exists, but there is no way to feed it. The designer and the size info both show a size that has nothing to do with the video the author pasted in. A share code for a 560 by 315 iframe still gets a 425 by 344 box in the designer. It is also reported as 425 by 344 to whatever lays widgets out.

The gap is narrow and well defined. I will define "width" and "height" as real properties, defaulting to the current numbers. The designer placeholder and `getSizeInfo` will both read them. I will use `WbdStringProperty`, the same way the other two properties are defined, with the defaults written as strings of 425 and 344. I am not bringing in a numeric property type because I cannot rely on one existing, and the parse step already handles text.

I considered one other route: pull the width and height out of the embed markup itself, by finding its `width="..."` and `height="..."` attributes. That would need guesswork about iframe versus object markup, quoting styles, and percentage sizes. It would also silently give a wrong result when the markup is unusual. Explicit properties are predictable, and they match what `getSizeInfo` already expects to read.

I also considered rewriting the embed markup in preview to apply the new size. I am leaving that out. Preview writes the stored markup exactly as it is, and JSP output just delegates to preview. Changing that would change what live pages emit for every existing widget. The header comment will say that the two properties should match the size in the embed markup, so authors know the properties describe the player rather than resize it.

To keep the defaults in one place, I will add `DEFAULT_WIDTH` (425) and `DEFAULT_HEIGHT` (344) next to `ICON_IMAGE`. A private `parseDimension(generator, instance, name, defaultValue)` helper will do the lookup for both dimensions. It returns the default when the value is null. Otherwise it trims the value and parses it. It returns the parsed number only if it is greater than zero, and the default in every other case. `getSizeInfo` shrinks to two helper calls plus the unchanged `WbdSizeInfo.unreliableSizeInfo(width, height)` return, so the size stays flagged as unreliable. `renderForDesigner` calls the same helper and puts the numbers into the cell's `width` and `height` attributes. The rest of that cell, including the font, grey background, text and table wrapper, stays as it is.

Trimming is a small convenience. `Integer.parseInt(" 560 ")` throws, so a stray space pasted into the field would otherwise quietly fall back to 425. Rejecting zero and negative values is a deliberate difference from the old parse. Before, a value of "-5" would have been passed straight to `unreliableSizeInfo`, and "0" would have given a zero-width box. Neither makes sense for a video player, so both now fall back to the default. Since the properties were never defined before, this should not change any widget that works today.

Some examples. Width "560" and height "315": today the designer draws a 425 by 344 cell and the size info reports 425 by 344, because the properties probably resolve to null. With the change, both the cell and the size info are 560 by 315. Width " 640 " and height "abc": the width trims and parses to 640, the height fails to parse, so the result is 640 by 344. A widget saved before the change has no stored values for the new properties. It should pick up the defaults from `defineProperty`, which gives 425 by 344 exactly as before, though I still need to check that loading a saved widget fills in defaults for newly defined properties. The one-argument `init` still delegates to the two-argument form, so both paths get the new properties.

Some things stay the same. The "embed" property and its empty-string default are untouched. `renderForPreview` and `renderForJSP` emit the same markup. The label, icon, static flag and empty code inserter list do not change. The unused `embed` local in `renderForDesigner` keeps its `@SuppressWarnings("unused")`. The file header comment currently says "a fixed grey 425 by 344 placeholder cell", which will become false, so I will rewrite it to describe the configurable size. The comment inside `getSizeInfo` will now describe the unset, unparsable and non-positive fallbacks.

A test should cover the following. A fresh widget reports 425 by 344 and renders a 425 by 344 cell. Width "560" and height "315" show up both in the size info and in the designer markup as `width="560"` and `height="315"`. Values that are padded with spaces are trimmed and parsed, while non-numeric, "0" or negative values each fall back to their own default independently. Preview output is byte-for-byte identical whatever the width and height are.

@@ -1,8 +1,10 @@
 /*
  * Shows a YouTube player by writing out the embed markup stored in the widget's "embed" property.
- * The designer view draws a fixed grey 425 by 344 placeholder cell. Preview writes the stored
- * markup exactly as it is, and JSP output passes straight to preview. The size is reported as
- * unreliable, and the widget says it is static and has no code inserters.
+ * The "width" and "height" properties give the player's size in pixels (425 by 344 unless set);
+ * the designer view draws a grey placeholder cell of that size and the same size is reported to
+ * the layout. Preview writes the stored markup exactly as it is, so the two properties should
+ * match the size in the embed markup. JSP output passes straight to preview. The size is reported
+ * as unreliable, and the widget says it is static and has no code inserters.
  */
 package norbelio.wbd;
 
@@ -17,6 +19,8 @@
 public class YouTubeWidget extends WbdWidgetController {
 	
 	private static final String ICON_IMAGE = "/ttsvr/norbelio/wbd/toolboxV8/youtube.png";
+	private static final int DEFAULT_WIDTH = 425;
+	private static final int DEFAULT_HEIGHT = 344;
 	
 	protected void init(WbdWidget instance) throws WbdException {
 		// The one-argument form starts the embed property as an empty string, which
@@ -26,6 +30,10 @@
 	protected void init(WbdWidget instance, String embed) throws WbdException {
 		instance.defineProperty(new WbdStringProperty("embed", null, "Embed", embed));
 		instance.defineProperty(new WbdStringProperty("description", null, "Description", "Youtube video"));
+		// The player size in pixels. It should match the size in the embed markup, which is
+		// written out unchanged; these values drive the designer placeholder and the size info.
+		instance.defineProperty(new WbdStringProperty("width", null, "Width (px)", String.valueOf(DEFAULT_WIDTH)));
+		instance.defineProperty(new WbdStringProperty("height", null, "Height (px)", String.valueOf(DEFAULT_HEIGHT)));
 	}
 
 	@SuppressWarnings("unused")
@@ -34,7 +42,10 @@
 			throws WbdException {
 		String embed = instance.getFinalProperty(generator, "embed");
 		
-		buf.append("<table cellpadding=\"0\" cellspacing=\"0\"><tr><td width=\"425\" height=\"344\" align=\"center\" valign=\"middle\" style=\"font-family:arial;font-size:11px;background-color:#c0c0c0;\">");
+		int width = parseDimension(generator, instance, "width", DEFAULT_WIDTH);
+		int height = parseDimension(generator, instance, "height", DEFAULT_HEIGHT);
+		
+		buf.append("<table cellpadding=\"0\" cellspacing=\"0\"><tr><td width=\"" + width + "\" height=\"" + height + "\" align=\"center\" valign=\"middle\" style=\"font-family:arial;font-size:11px;background-color:#c0c0c0;\">");
 		buf.append("** YouTube Video will go here **");
 		buf.append("</td></tr></table>");
 	}
@@ -58,20 +69,10 @@
 	
 	@Override
 	public WbdSizeInfo getSizeInfo(WbdGenerator generator, WbdWidget instance) throws WbdException {
-		int height = 344;
 		// Each dimension keeps its default (344 high, 425 wide, the same as the designer
-		// placeholder) when the property value does not parse as an int. parseInt also throws
-		// NumberFormatException for null, so that case is caught too.
-		try {
-			height = Integer.parseInt(instance.getFinalProperty(generator, "height"));
-		} catch(NumberFormatException e) {
-		}
-		
-		int width = 425;
-		try {
-			width = Integer.parseInt(instance.getFinalProperty(generator, "width"));
-		} catch(NumberFormatException e) {
-		}
+		// placeholder) when the property is unset, does not parse as an int, or is not positive.
+		int height = parseDimension(generator, instance, "height", DEFAULT_HEIGHT);
+		int width = parseDimension(generator, instance, "width", DEFAULT_WIDTH);
 		return(WbdSizeInfo.unreliableSizeInfo(width, height));
 	}
 
@@ -96,4 +97,24 @@
 	public boolean widgetIsStatic(WbdWidget instance, UimData ud) {
 		return true;
 	}
+
+	/**
+	 * Reads a pixel dimension from the named property. Surrounding spaces are ignored; a null,
+	 * unparsable, zero or negative value gives the default instead.
+	 */
+	private int parseDimension(WbdGenerator generator, WbdWidget instance, String name, int defaultValue)
+			throws WbdException {
+		String value = instance.getFinalProperty(generator, name);
+		if(value == null) {
+			return(defaultValue);
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed > 0) {
+				return(parsed);
+			}
+		} catch(NumberFormatException e) {
+		}
+		return(defaultValue);
+	}
 }
